A frame whose index has never been assigned is not reported as unbound by the four index comparisons. The missing value goes straight into the numeric comparison. It should raise the same "Unbound Variable" runtime error that the unbound marker raises, so the failure is clear and the same in every comparison.

Each of indexAboveZero, indexAtMostCount, indexAboveOne and indexBelowCount guards $newIndex in the same way. If the value is an instance of Package, it calls runtime.signalRuntimeError with "The variable … is not bound in the current context" and "Unbound Variable". Otherwise it passes the value as the left operand to Scheme.numGrt, numLEq or numLss. The field is declared without an initialiser, so a freshly built frame holds null until something assigns it, and `null instanceof Package` is false. A frame can be constructed directly and a comparison invoked before $newIndex is set. In that case null goes through as the operand. The primitive then most likely fails with a generic argument or type error, or a NullPointerException, rather than the unbound-variable message the guard exists to give.

I want a single place that decides whether the index is bound, and null should count as unbound alongside the Package marker. The same ternary is copied four times. If I patched each copy to add a null test, there would be four long lines that could drift apart again. A small helper that returns the index or signals the error removes that risk, and each comparison just calls it. I leave the error texts, the Lit24 display name and the primitives untouched. The existing comment about the Package marker moves into the helper, where it still describes the code.

The helper reads $newIndex once, when the call runs. Changing the field between calls still affects later results, as the field's comment promises. Argument evaluation stays left to right. In indexAtMostCount and indexBelowCount the binding check still happens before callComponentMethod on Lit9, so an unbound index still fails without touching the component. The apply0 and match0 routing are unaffected.

Take a new frame with $newIndex still null. Today indexAboveZero passes null and Lit25 to ">", and the primitive fails on the null. With the helper it signals "Unbound Variable" for Lit24. With $newIndex set to 3, the helper returns 3 and indexAboveOne compares 3 against Lit22 exactly as before. A test should cover both a null and a Package-valued index for each of the four comparisons.

@@ -52,9 +52,18 @@
       return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.get$Mnproperty.apply2(Screen8.Lit36, Screen8.Lit31)), Screen8.Lit38, "not");
    }
 
+   /**
+    * Returns $newIndex, or signals the Unbound Variable runtime error when it has never been
+    * assigned (still null) or holds the unbound marker.
+    */
+   Object boundNewIndex() throws Throwable {
+      Object index = this.$newIndex;
+      // A Package value marks the local variable as unbound
+      return index == null || index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen8.Lit24), " is not bound in the current context"), "Unbound Variable") : index;
+   }
+
    Object indexAboveZero() throws Throwable {
-      // A Package value marks the local variable as unbound
-      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen8.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, Screen8.Lit25), Screen8.Lit26, ">");
+      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.boundNewIndex(), Screen8.Lit25), Screen8.Lit26, ">");
    }
 
    /**
@@ -63,19 +72,19 @@
     * indexBelowCount returns false.
     */
    Object indexAtMostCount() throws Throwable {
-      return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen8.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, runtime.callComponentMethod(Screen8.Lit9, Screen8.Lit27, LList.Empty, LList.Empty)), Screen8.Lit28, "<=");
+      return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.boundNewIndex(), runtime.callComponentMethod(Screen8.Lit9, Screen8.Lit27, LList.Empty, LList.Empty)), Screen8.Lit28, "<=");
    }
 
    /**
     * Same shape as indexAboveZero, but compares against Screen8.Lit22 and passes Lit33.
     */
    Object indexAboveOne() throws Throwable {
-      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen8.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, Screen8.Lit22), Screen8.Lit33, ">");
+      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.boundNewIndex(), Screen8.Lit22), Screen8.Lit33, ">");
    }
 
    Object indexBelowCount() throws Throwable {
       // Uses strict <, whereas indexAtMostCount also accepts equality with the same bound.
-      return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen8.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, runtime.callComponentMethod(Screen8.Lit9, Screen8.Lit27, LList.Empty, LList.Empty)), Screen8.Lit37, "<");
+      return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.boundNewIndex(), runtime.callComponentMethod(Screen8.Lit9, Screen8.Lit27, LList.Empty, LList.Empty)), Screen8.Lit37, "<");
    }
 
    public Object apply0(ModuleMethod method) throws Throwable {
